A project copy request carries both the project being copied and the id the copy will get. Nothing checks that these two ids make sense together. Either id can be missing, and the new id can be the same as the old one. Callers should be able to ask the request itself whether it names a valid copy target. When it does not, they should get a short reason they can report.

Today the request is a plain holder. Each of the six values goes in through its setter and comes out through its getter unchanged. The class header says exactly that, and it also says nulls pass straight through. The only places in the class where the two project ids are read together are equals, hashCode and toString, and none of them compares one id with the other. From what I know of the program, the copy service reads the old id to look up the source project, its details, material types and suppliers. It writes the new id onto the inserted project and its related rows. So a request where the new id repeats the old one, or where either id is absent, reaches the data layer unchecked. The question of whether this request describes a copy at all belongs with the request, not scattered across callers.

I want two small public methods. One returns the reason a request cannot be copied, or null when it can. The other answers yes or no. The reason comes first so that a caller can put it in a response message without working out again which condition failed. The checks run in a fixed order: a missing old id first, then a missing new id, then equal ids. The first problem found is the one reported.

The naming needs care. This class is a request object that probably travels as JSON as well as through Java serialization. A method starting with get or is would be picked up as a bean property and add a field to the serialized form. So I use findCopyTargetProblem and hasDistinctProjectIds, which bean introspection ignores. The six fields, the accessors, equals, hashCode and toString stay exactly as they are. The new methods only read state.

The equality of the ids uses Long.equals, not ==. Boxed values above 127 are usually distinct objects, so == would call two equal ids different and let a self-copy through. The check looks only at the two ids. The operator id, operator name, project number and price model are deliberately left alone, because the service may fill or default them elsewhere. The class header gets one sentence saying that the ids can now be checked as a pair, while the setters still accept anything.

Some examples. With oldProjectId 5 and newProjectId 5, the request is currently accepted without comment. Under the new lines, findCopyTargetProblem returns "newProjectId must differ from oldProjectId" and hasDistinctProjectIds returns false. With oldProjectId 5 and newProjectId 7, the result is null and true. With oldProjectId null, the reason is "oldProjectId is missing", whatever the new id holds. A test should cover each of these cases. It should also cover two separately boxed equal values such as 1000L and 1000L, which must be reported as equal. Finally, it should confirm that two requests differing only in these outcomes still compare and hash as before.

@@ -4,6 +4,8 @@
  * through the setters and leave through the getters untouched, so nulls pass straight through.
  * equals, hashCode and toString all read the same six fields in declaration order, which keeps
  * hashing consistent with equality. canEqual lets a subclass refuse equality symmetrically.
+ * The setters accept any pair of project ids, but the pair can be checked as a copy target:
+ * both ids present and the new one different from the old one.
  */
 package com.zenronix.ssc.service.busi.bo;
 
@@ -78,6 +80,30 @@
 
     public void setProjectComparisonPriceModel(final String projectComparisonPriceModel) {
         this.projectComparisonPriceModel = projectComparisonPriceModel;
+    }
+
+    /**
+     * Returns null when the two project ids allow a copy, otherwise a short reason naming the
+     * first problem found: a missing old id, a missing new id, or a new id equal to the old one.
+     * Only the ids are checked; the other four fields are not consulted.
+     */
+    public String findCopyTargetProblem() {
+        if (this.oldProjectId == null) {
+            return "oldProjectId is missing";
+        } else if (this.newProjectId == null) {
+            return "newProjectId is missing";
+        } else if (this.oldProjectId.equals(this.newProjectId)) {
+            return "newProjectId must differ from oldProjectId";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when both project ids are present and differ, which is what a copy needs.
+     */
+    public boolean hasDistinctProjectIds() {
+        return this.findCopyTargetProblem() == null;
     }
 
     /**
